Scopes on a token request builder can only be appended in bulk. Code that starts from a builder already holding scopes cannot narrow or replace them, and a finished request offers no simple way to check which scopes it carries. Let callers drop all scopes, add a single one, and read back the count and each scope by position. Existing calls must behave as they do today.

The bulk method on the builder makes the scope list modifiable if it is not, then appends whatever it is given. That suits a builder filled once from scratch, but it only ever grows the list. If a builder already holds "email" and I pass a list containing "profile", the result is "email" followed by "profile". Nothing in that method lets me end up with "profile" alone. This matters because builders do get handed around: TokenRequestBuilders has a baseBuilder method that starts from c() and returns a builder for others to finish.

I want three small things around the same list: a clearing method, a method that appends one string, and read access on the message itself. With them, clearing and then adding "profile" to the builder above leaves exactly one scope, so the count is 1 and position 0 gives "profile". The readers belong with this because narrowing usually means looking at what is there first. GDIInternal also has a method that takes a request next to a separate String array of scopes, so being able to compare the two is useful.

For clearing, calling clear() on the current list is the tempting route, but the existing comment in the bulk method warns that the list may be the frozen shared empty one or one made immutable by a build. Clearing in place would most likely throw on such a list. Taking a mutable copy only to empty it is wasted work. Pointing the field at the shared empty list avoids both, and the next append takes a mutable copy through the same isModifiable check, so clearing followed by adding works in any order. I leave the bulk method appending as it does now, since turning it into a replace would silently change results for everyone who calls it more than once.

The single append follows the bulk path: copyOnWrite first, then a modifiable list, then the add. It rejects null with a NullPointerException before touching the list, so a bad value never becomes an element. On the message, the count is the list size and the positional reader passes the index straight to the list, so an index outside the range fails with whatever exception the list raises. I prefer a count and an index over returning the list itself, because callers then never hold a reference to the internal list.

Tests should pin down that clearing an already empty builder leaves a count of 0, that clear then add gives only the new scope, and that single and bulk adds mix in call order. The most important case is building a request with "email", then clearing the same builder: the built request must still report one scope, "email". Since the scopes stay in the same field and list type, serialization should need no change, though comparing the bytes of requests built by single and bulk adds is a cheap check.

@@ -44,6 +44,16 @@
    * Same as newBuilder().
    */
   public static Builder c() { return newBuilder(); }
+
+  /**
+   * Number of scopes in this request. Zero when none were added.
+   */
+  public int getScopesCount() { return scopes_.size(); }
+
+  /**
+   * The scope at the given position, counted from zero in list order.
+   */
+  public String getScopes(int index) { return scopes_.get(index); }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
@@ -139,6 +149,28 @@
       // mutable copy is taken before appending.
       if (!instance.scopes_.isModifiable()) instance.scopes_ = GeneratedMessageLite.mutableCopy(instance.scopes_);
       addAll(values, instance.scopes_);
+      return this;
+    }
+
+    /**
+     * Appends one scope after those the builder already holds.
+     */
+    public Builder addScopes(String value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      if (!instance.scopes_.isModifiable()) instance.scopes_ = GeneratedMessageLite.mutableCopy(instance.scopes_);
+      instance.scopes_.add(value);
+      return this;
+    }
+
+    /**
+     * Drops every scope added so far, so that the next add starts a new list.
+     */
+    public Builder clearScopes() {
+      copyOnWrite();
+      // The current list may be frozen and still in use by a built request, so it is replaced
+      // rather than emptied in place.
+      instance.scopes_ = emptyProtobufList();
       return this;
     }
 
